The repair-print dialog changes selection flags in several places that each spell out the same thing. There are two near-identical loops for ticking and clearing everything. The check-all handler repeats the same three steps in each branch. The item tap toggle uses a four-line if/else, and the pre-tick rule for the "回单联" entry is a nested if/else that writes the same map in three spots. The selection logic should read as one clear rule in each place, so later fixes land once. Behaviour must stay exactly as it is today.

All selection state in this dialog lives in the adapter's position-to-flag map, reached through adapter.getIsSelected(). Four places write to that map, and each is more verbose than what it does. The item click listener checks the current flag and then writes either false or true in an if/else. initData nests an if/else inside another if/else to decide one boolean for position i. processChooseAll and processCancelAll are the same loop over the map's size, differing only in the literal they put. onClick's check-all case then repeats setText, a clickType assignment and a call in both branches, again differing only in constants.

The cost is maintenance, not behaviour. Someone who wants to change how the whole list is ticked, for example to limit it or to add a side effect, has to remember both loops. The two loops have already drifted in small ways: one has odd indentation and one writes "put(i,false)" without a space. That is the kind of drift that later turns into a real difference.

My approach is to collapse each spot into the single expression it stands for. The two bulk loops become one private method, setAllSelected(boolean selected), that walks the same range, from 0 while i is below adapter.getIsSelected().size(), puts the given flag, and calls notifyDataSetChanged once, just as both loops do now. Both old methods are private and called only from onClick, so removing them affects no other class. The code also suggests another option: keep both methods and have them delegate to a shared helper. That keeps two names that add nothing, because the caller already holds the boolean it needs.

In onClick, I compute checkAll as "0".equals(clickType). From it I derive the label ("取消" when true, "全选" otherwise), the next clickType ("1" or "0"), and the argument to setAllSelected. The order is kept: text first, then state, then the map update. The comment above this block stays accurate.

The item tap becomes a single put of the negated current flag. The old code unboxes get(position) in its if condition, and the new code unboxes it in the negation, so a missing key would fail the same way in both. There is no new failure mode. The comment about flipping one entry and then redrawing still describes the code.

For initData, the rule the nested branches express is this: an entry whose title matches is ticked unless its title is "回单联" and isRecbipt is false. That is isRecbipt || !title.equalsIgnoreCase("回单联"). Take a caller that passes isRecbipt false, a selectedOrder holding "回单联", and an allCpclList with "回单联" at index 2. The old code reaches the inner branch and puts false at 2. The new expression gives false || !true, which is false, so it also puts false. With isRecbipt true, both give true. For a title such as "寄件联", the old outer else puts true, and the new expression is true because the negated comparison is true. The comparison is still equalsIgnoreCase on the selectedOrder title, so the existing comment about this case stays correct, and the surrounding matching loop is not touched.

Two more examples for the other paths. If position 1 is currently true and the user taps it, the old code takes the first branch and puts false; the new code puts !true, which is false. If clickType is "0" when check-all is tapped, both versions set the text to "取消", set clickType to "1", and fill every key from 0 to size-1 with true. A second tap sets "全选", sets "0", and fills with false.

I leave processSure alone. It has its own oddities, such as comparing a Boolean with ==true and returnOrder collecting across repeated confirms, but fixing those would change behaviour and falls outside this clean-up. A test should pin down four things: the "回单联" pre-tick with isRecbipt true and false, the toggle of a single row, two successive check-all taps producing all-true and then all-false along with the label text, and the fact that the listener still receives entries in allCpclList order.

@@ -93,11 +93,7 @@
                 CommUtils.log(RepairPrintDialog.class.getSimpleName(),"我是"+position);
                 // Flips one entry's flag in the adapter's map, then redraws the whole list so the
                 // row shows the new state.
-                if (adapter.getIsSelected().get(position)) {
-                    adapter.getIsSelected().put(position, false);
-                } else {
-                    adapter.getIsSelected().put(position, true);
-                }
+                adapter.getIsSelected().put(position, !adapter.getIsSelected().get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,10 +110,7 @@
                 if (title.equalsIgnoreCase(allCpclList.get(i).getTitle())){
                     // The "回单联" entry is ticked only when isRecbipt is true; with isRecbipt false
                     // it is set unticked even when selectedOrder lists it.
-                    if (title.equalsIgnoreCase("回单联")){
-                        if (!isRecbipt)adapter.getIsSelected().put(i, false);
-                        else adapter.getIsSelected().put(i, true);
-                    }else adapter.getIsSelected().put(i, true);
+                    adapter.getIsSelected().put(i, isRecbipt || !title.equalsIgnoreCase("回单联"));
                 }
             }
         }
@@ -139,16 +132,12 @@
     }
 
 
-    private void processChooseAll() {
+    /**
+     * Sets every entry of the adapter's selection map to the same flag and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i <adapter.getIsSelected() .size(); i++) {
-                adapter.getIsSelected().put(i, true);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void processCancelAll() {
-        for (int i = 0; i <adapter.getIsSelected() .size(); i++) {
-            adapter.getIsSelected().put(i,false);
+            adapter.getIsSelected().put(i, selected);
         }
         adapter.notifyDataSetChanged();
     }
@@ -159,15 +148,10 @@
             case R.id.txt_checkAll:
                 // Label and state flip together: with clickType "0" the tap ticks all and the text
                 // becomes "取消"; the next tap clears all and restores "全选".
-                if ("0".equals(clickType)){
-                    txt_checkAll.setText("取消");
-                    clickType="1";
-                    processChooseAll();
-                }else{
-                    txt_checkAll.setText("全选");
-                    clickType="0";
-                    processCancelAll();
-                }
+                boolean checkAll="0".equals(clickType);
+                txt_checkAll.setText(checkAll?"取消":"全选");
+                clickType=checkAll?"1":"0";
+                setAllSelected(checkAll);
                 break;
             case R.id.txt_sure:
                 processSure();
